The movie detail screen forgets what the user was doing whenever Android recreates it, for example on rotation or after the process is killed while the full-screen photo viewer is open. An expanded plot folds back and the page jumps to the top. After the viewer returns, the photo list does not land on the photo the user ended on, because the photos are reloaded afterwards. If the viewer sends no index, the list falls back to the first photo. The screen should come back as the user left it, even when the film's sections arrive late.

Right now onCreate receives savedInstanceState but passes it only to super. It then reads the extras, runs initViews and calls presenter.start(film). Everything the user changes on this screen lives in plain fields or in view state that the activity never saves. That covers plotFolded, clickedPhotoIndex, the scroll offset of mSrRoot and the position of the photo list. A recreated activity therefore starts from scratch. The plot is folded again, the scroll view is at the top, and clickedPhotoIndex is 0.

The photo viewer makes the problem worse, because it is the most likely place for a recreation to happen. onActivityResult reads "extra_image_index" with clickedPhotoIndex as the fallback and calls mRvPhoto.scrollToPosition(index) straight away. After a recreation the fallback is 0 rather than the photo that was tapped. presenter.start has also just been called again, and the photos most likely come back asynchronously through showFilmPhoto. So at result time filmPhotoAdapter is probably still empty. A LinearLayoutManager asked to scroll inside an empty adapter probably drops the request on its next layout, and the list stays at its start once the data arrives.

Scroll position has a similar timing problem. The screen's height depends on the photo and team sections, which become visible only when showFilmPhoto and showFilmTeam get non-empty lists. If I restore mSrRoot's offset in onCreate, the content is still short, and scrollTo clamps to whatever height exists at that moment. Restoring once at creation time is therefore not enough.

I want to save state in onSaveInstanceState and read it back in onCreate. State that depends on data still to come should be held as pending values, and the presenter callbacks apply them once the data is present. I prefer this to moving data into a retained component or having the presenter remember UI positions. The presenter is built fresh by DaggerMovieDetailComponent on each creation, and positions are view concerns. I also prefer it to restoring everything at once in onCreate, because the asynchronous sections make that unreliable, as described above.

The plot state is the simplest part. onClickMovieIntroduction currently mixes the transition setup with an if/else that sets maxLines and rotation from plotFolded before flipping it. I want that toggle to flip plotFolded first and then call a small helper that applies the current value. The helper sets 4 lines and rotation 0 when folded, and unlimited lines and rotation 180 when expanded. On restore I call the same helper without beginning a transition, so the plot comes back expanded without animating. I apply it only when the saved value is "expanded". The folded look is what the first launch shows today, so I leave the layout's own values alone in that case. The click behaviour stays exactly as it is: a folded plot still expands to unlimited lines with the arrow at 180, and an expanded one goes back to 4 lines at 0.

For scrolling I keep a pendingScrollY field, where 0 means nothing is pending. A restore sets it from the saved offset and asks for it to be applied. The apply step posts to mSrRoot, which should run after the layout pass that the visibility changes have requested. It then calls scrollTo and clears the pending value only if getScrollY actually reached it. If the content is still too short, the offset stays pending, and showFilmPhoto and showFilmTeam try again right after they reveal their sections. Re-applying the scroll after each section means the offset converges as the page grows.

One edge case matters here. If the user starts scrolling before the last section arrives, a late re-apply would pull the page away from where the user now is. So the touch listener's ACTION_DOWN clears pendingScrollY before its existing top check. Any deliberate touch means the user has taken over. The early return false for a non-top position stays as it is, so the stretch and restore animation logic is unchanged.

For the photo list I keep a pendingPhotoPosition, using RecyclerView.NO_POSITION for "none". It is restored from the saved first visible item of the list's LinearLayoutManager. onActivityResult keeps its current behaviour when filmPhotoAdapter already has items and scrolls directly. When the adapter is empty it stores the index as pending instead. onActivityResult runs after onCreate, so the viewer's returned index overrides the saved position, which is the right priority. showFilmPhoto applies the pending position after setData when it lies inside the list, and discards it either way, so a stale value cannot fire later.

clickedPhotoIndex is saved and restored directly. The fallback in onActivityResult then points at the photo actually tapped, even when the activity was recreated while the viewer was open.

Saving has to handle repeated recreation before the presenter answers. Picture a rotation, then another rotation before the photos load. The live scroll offset would be near 0 and findFirstVisibleItemPosition would return NO_POSITION. So onSaveInstanceState saves pendingScrollY when it is still positive and the live getScrollY otherwise. Likewise it saves pendingPhotoPosition when one is set, and only otherwise asks the layout manager.

Here is one example. The user expands the plot, scrolls mSrRoot down 800 px, taps the fourth photo (position 3), swipes to the sixth in the viewer, and the system kills the activity meanwhile. Today it comes back folded, at scrollY 0, with clickedPhotoIndex 0. onActivityResult calls scrollToPosition(5) on a list that is probably still empty, and the list shows photo 0. With the new behaviour plotFolded is restored as false and the plot shows expanded. pendingScrollY is 800 and is re-applied as the sections appear. Index 5 waits as pendingPhotoPosition until showFilmPhoto has its data, then the list scrolls to it. If the viewer had returned no index, the fallback would be 3 rather than 0.

A fresh launch is unaffected. savedInstanceState is null, so the restore returns early, the pending values stay at 0 and NO_POSITION, and every callback behaves as it does now. The onCreate comment about ordering needs updating. The restore must run after initViews, because it touches bound views and the plot text, and before presenter.start, so the pending values exist before any data callback arrives.

A test should pin down several things. The plot's expanded state survives a recreation. A scroll offset survives even when the sections arrive after onCreate. A photo index delivered while the adapter is empty is applied once showFilmPhoto delivers the data. The fallback index survives recreation. Touching the scroll view cancels a pending scroll. An out-of-range pending photo position is ignored rather than scrolled to.

@@ -90,6 +90,13 @@
      * measured from it.
      */
     private static final int COVER_DEFAULT_HEIGHT_DP = 203;
+    /**
+     * Keys of the values kept across recreation by onSaveInstanceState.
+     */
+    private static final String STATE_PLOT_FOLDED = "state_plot_folded";
+    private static final String STATE_CLICKED_PHOTO_INDEX = "state_clicked_photo_index";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    private static final String STATE_PHOTO_POSITION = "state_photo_position";
 
     /**
      * Filled by DaggerMovieDetailComponent inside initViews, so it is null before that call.
@@ -156,6 +163,16 @@
      */
     private FilmResource videoResource;
 
+    /**
+     * Restored scroll offset still waiting for enough content to reach it; 0 means none. A touch
+     * on the scroll view drops it.
+     */
+    private int pendingScrollY;
+    /**
+     * Photo position to scroll to once the photo list has data; NO_POSITION means none.
+     */
+    private int pendingPhotoPosition = RecyclerView.NO_POSITION;
+
     /////////////////////////////////
     // Activity 生命周期
     /////////////////////////////////
@@ -166,15 +183,63 @@
         ButterKnife.bind(this);
 
         // Order matters: initViews reads film, and presenter only exists after initViews has
-        // injected it.
+        // injected it. The saved state is restored after the views are set up and before the
+        // presenter starts, so pending positions are known when its data arrives.
         readIntentExtras();
         initViews();
+        restoreInstanceState(savedInstanceState);
         presenter.start(film);
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLOT_FOLDED, plotFolded);
+        outState.putInt(STATE_CLICKED_PHOTO_INDEX, clickedPhotoIndex);
+        // A position still waiting for its data is saved in place of the current one, so a second
+        // recreation before the presenter answers does not lose it.
+        outState.putInt(STATE_SCROLL_Y, pendingScrollY > 0 ? pendingScrollY : mSrRoot.getScrollY());
+        int photoPosition = pendingPhotoPosition;
+        if (photoPosition == RecyclerView.NO_POSITION) {
+            photoPosition = ((LinearLayoutManager) mRvPhoto.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_PHOTO_POSITION, photoPosition);
+    }
+
     /////////////////////////////////
     // private methods
     /////////////////////////////////
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        plotFolded = savedInstanceState.getBoolean(STATE_PLOT_FOLDED, true);
+        // The folded look is what the layout starts with, so only an expanded plot needs applying.
+        if (!plotFolded) {
+            applyPlotFoldState();
+        }
+        clickedPhotoIndex = savedInstanceState.getInt(STATE_CLICKED_PHOTO_INDEX, 0);
+        pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        pendingPhotoPosition = savedInstanceState.getInt(STATE_PHOTO_POSITION, RecyclerView.NO_POSITION);
+        applyPendingScroll();
+    }
+
+    private void applyPendingScroll() {
+        if (pendingScrollY <= 0) {
+            return;
+        }
+        // Posted so it runs after the layout requested by sections that just became visible. The
+        // offset stays pending while the content is still too short to reach it.
+        mSrRoot.post(() -> {
+            if (pendingScrollY <= 0) {
+                return;
+            }
+            mSrRoot.scrollTo(0, pendingScrollY);
+            if (mSrRoot.getScrollY() >= pendingScrollY) {
+                pendingScrollY = 0;
+            }
+        });
+    }
+
     private void readIntentExtras() {
         // initViews calls methods on film right away, so the launching intent must carry this
         // extra.
@@ -284,6 +349,9 @@
             @Override public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // The user takes over scrolling, so a restored offset must not be applied
+                        // later when more content arrives.
+                        pendingScrollY = 0;
                         // A stretch can only begin while the scroll view is at its top. A new
                         // touch also stops any running restore so the cover does not jump.
                         if (isAtTop()) {
@@ -444,16 +512,20 @@
                 .addTransition(new Rotate().addTarget(mIvFoldPlot))
                 .addTransition(new AutoTransition().excludeTarget(mIvFoldPlot, false));
         TransitionManager.beginDelayedTransition(mLayMovieContent, transitionSet);
-        // A folded plot expands to unlimited lines with the arrow turned 180 degrees; an expanded
-        // one folds back to 4 lines with the arrow at 0.
+        plotFolded = !plotFolded;
+        applyPlotFoldState();
+    }
+
+    private void applyPlotFoldState() {
+        // An expanded plot shows unlimited lines with the arrow turned 180 degrees; a folded one
+        // shows 4 lines with the arrow at 0.
         if (plotFolded) {
+            mTvMoviePlot.setMaxLines(4);
+            mIvFoldPlot.setRotation(0);
+        } else {
             mTvMoviePlot.setMaxLines(Integer.MAX_VALUE);
             mIvFoldPlot.setRotation(180);
-        } else {
-            mTvMoviePlot.setMaxLines(4);
-            mIvFoldPlot.setRotation(0);
-        }
-        plotFolded = !plotFolded;
+        }
     }
 
     @OnClick(R.id.lay_video_cover)
@@ -512,6 +584,15 @@
         if (!CollectionUtil.isEmpty(resources)) {
             showMoviePhoto();
             filmPhotoAdapter.setData(resources);
+            // A position restored or returned by the viewer before the photos arrived is applied
+            // now, and dropped if it no longer fits the list.
+            if (pendingPhotoPosition != RecyclerView.NO_POSITION) {
+                if (pendingPhotoPosition < resources.size()) {
+                    mRvPhoto.scrollToPosition(pendingPhotoPosition);
+                }
+                pendingPhotoPosition = RecyclerView.NO_POSITION;
+            }
+            applyPendingScroll();
         }
     }
 
@@ -529,6 +610,7 @@
         if (!CollectionUtil.isEmpty(members)) {
             showMovieTeam();
             teamPhotoAdapter.setData(members);
+            applyPendingScroll();
         }
     }
 
@@ -553,7 +635,13 @@
                 // If the viewer returns no index, the list scrolls to the photo that was
                 // originally tapped.
                 int index = data.getIntExtra("extra_image_index", clickedPhotoIndex);
-                mRvPhoto.scrollToPosition(index);
+                // After a recreation the photos may not be loaded yet; the index then waits for
+                // showFilmPhoto.
+                if (filmPhotoAdapter.getItemCount() > 0) {
+                    mRvPhoto.scrollToPosition(index);
+                } else {
+                    pendingPhotoPosition = index;
+                }
             }
         }
     }
